The version check hits the config service every time it is constructed, and it is constructed on every network change. A flapping connection therefore schedules a fresh delayed request for each broadcast, and several checks can overlap. Overlapping checks can each read the same last-notified time, so the analytics event can be logged twice and the notification sound can play twice. We want at most one check scheduled or running per process. We also want no new request within about 12 hours of a request that actually returned a usable version code. Failed requests should still be retried on the next network change.

Today the constructor does nothing but store the context and post a Runnable that starts RunAsyncTask ten seconds later. The task waits ten more seconds and then calls the config service. Nothing limits how often this happens. The network change receiver constructs a new instance on each broadcast. On a connection that drops and returns a few times within a minute, each broadcast leads to its own request about twenty seconds later. All the resulting tasks run independently.

The only throttle in the file sits after the fetch, on the notification. It reads the last notified time from DatabaseHandler and requires more than five whole days since then. That protects the user from repeated notifications when the checks are spread out. It does not stop the network traffic. It also does not hold when two tasks overlap, because each one reads getLastNotifiedTime before either calls updateAppVersionCodeDetails. Both can see an old timestamp, both pass the day check, and both log the "Update Notification" event and call sendUpdateNotification. The fixed notification ID 2 means the user ends up with one notification, but the sound can play twice and analytics counts the event twice.

I want two guards, and both belong in the constructor so that a skipped check costs nothing. The first is a process-wide in-flight flag. It is an AtomicBoolean held in a static field, because every broadcast creates a fresh instance and an instance field would guard nothing. The constructor claims it with compareAndSet(false, true). If the claim fails, another check is already scheduled or running, and the constructor logs and returns without posting anything.

The second guard is a minimum interval between requests, and it has to survive process death. The receiver can start a fresh process, and a static timestamp would reset each time. SharedPreferences from the context is the simplest store the platform already provides. I considered putting the timestamp into DatabaseHandler next to the last notified time. That would mean new methods and probably a schema change in a class this work should not touch. The stored format there may also matter to saved data. A small private preferences file keeps the change inside this class.

The interval is 12 hours, 12 * 60 * 60 * 1000L, which is 43,200,000 ms. The check is due when nothing is stored (the default is 0), when the elapsed time is at least that long, or when the elapsed time is negative. The negative case covers a stored time in the future after the user sets the clock back. Without it, a wrong clock could block checks for days. I read the interval with >=. A construction exactly 12 hours after the last success therefore counts as due.

Here is an example. Suppose the last successful fetch was at time T. Today a construction at T plus 3 hours fetches again. With the guard, the elapsed time is 10,800,000 ms, which is below 43,200,000, so the constructor returns without scheduling anything. A construction at T plus 12 hours sees exactly 43,200,000 ms and goes ahead.

For the second example, take three broadcasts within five seconds with no stored time. Today they give three tasks and three requests. Now the first construction is due and claims the flag. The other two are also due by time, but they fail the compareAndSet and return, so only one request goes out.

What counts as a successful check matters. If I recorded the time whenever the task ran, one request on a dead connection would silence the check for twelve hours. JSONUtil probably returns null in that case, which today ends in the NullPointerException handler. So the time is recorded only when Integer.parseInt succeeds. I set a local boolean, versionCodeFetched, right after the parse, and call recordCheckTime(context) after the parse block only when it is true.

A missing key, an empty value or a non-numeric value therefore all leave the stored time alone. The next network change tries again, and the in-flight flag keeps those retries serialized. A successful fetch is recorded whether or not an update is available and whether or not the five-day notification rule fires, because the request itself succeeded. The comparison, the day arithmetic and the notification path are unchanged.

Releasing the flag needs care, because a flag that stays set would disable the check for the life of the process. AsyncTask calls onPostExecute on the main thread when doInBackground returns, and onCancelled if the task is cancelled. Both now clear checkInProgress. There is one more gap between claiming and running: execute itself can throw, for example when the executor rejects the task. The Runnable therefore wraps execute in a try and clears the flag in the catch. It catches Exception and logs with Log.e, as the file does elsewhere.

If doInBackground throws something unexpected, AsyncTask rethrows it and the process goes down, which resets the static anyway. If the process dies while the Runnable is still pending, the same reset applies.

The interval check runs before the in-flight claim, so a construction that is skipped for being too recent never touches the flag. Both reads happen on the constructing thread, which for the receiver is the main thread. SharedPreferences caches the file after the first load, so this is a small cost. The write uses commit() from doInBackground, which is off the main thread and is available on every API level the file targets.

The intervals interact in one way. A fetch at T may find an update while the five-day notification rule is not yet met. The next fetch can then come no sooner than T plus 12 hours, so the notification can arrive up to about half a day after it first becomes allowed. That seems a fair price for far fewer requests, given that the notification rule is measured in days.

Three comments need to match the new behaviour: the file header, the RunAsyncTask javadoc and the note above execute. The header currently says the constructor always posts the Runnable, which stops being true. The public constructor signature does not change. The receiver's call compiles and behaves as before whenever a check is actually due.

A test should pin down five cases. Two back-to-back constructions schedule only one task. A stored time 3 hours old skips the check, and a time exactly 12 hours old does not. A stored time in the future counts as due. A null response or a non-integer versionCode leaves the stored time untouched. After onPostExecute or onCancelled, a new construction can claim the flag again.

@@ -1,6 +1,8 @@
 /*
  * Checks a remote config service for a newer app version code and, when one exists, posts a
  * notification that opens the app's store page, at most once every several days. The constructor
+ * skips the check when another one is already pending or running in this process, or when the
+ * config service returned a usable version code less than 12 hours ago. Otherwise it
  * posts a Runnable to a Handler, which after 10 seconds starts RunAsyncTask. Its background method
  * waits 10 more seconds, fetches JSON and compares the JSON's versionCode with the installed code.
  * When the remote code is higher and the last notified time from DatabaseHandler is more than 5
@@ -12,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -30,6 +33,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -43,6 +47,24 @@
 	 * URLs; the config request sends AndroidUtil.PACKAGE_NAME instead.
 	 */
 	private String appPackageName = "com.bradenor.games.vocabul.jumble";
+
+	/**
+	 * Name of the private preferences file that holds the time of the last successful check.
+	 */
+	private static final String PREFS_NAME = "app_version_check";
+	private static final String KEY_LAST_CHECK_TIME = "lastVersionCheckTime";
+
+	/**
+	 * Minimum time between two requests to the config service once one of them has returned a
+	 * usable version code: 12 hours, or 43,200,000 ms.
+	 */
+	private static final long MIN_CHECK_INTERVAL_MS = 12 * 60 * 60 * 1000L;
+
+	/**
+	 * Set while a check is scheduled or running in this process, so that repeated construction,
+	 * for example on a burst of network changes, starts only one request at a time.
+	 */
+	private static final AtomicBoolean checkInProgress = new AtomicBoolean(false);
 	
 	/**
 	 * Returns at once. The no-argument Handler binds to the calling thread's Looper, so
@@ -54,6 +76,18 @@
 		Log.d(TAG,"Inside CheckCurrentAppVersionCode");
 		
 		this.context = context;
+
+		// Skips the request when a version code was fetched less than MIN_CHECK_INTERVAL_MS ago,
+		// and when another instance already has a check scheduled or running.
+		if(!isCheckDue(context)) {
+			Log.d(TAG,"Skipping version check, the last successful check is too recent");
+			return;
+		}
+
+		if(!checkInProgress.compareAndSet(false, true)) {
+			Log.d(TAG,"Skipping version check, another check is already pending or running");
+			return;
+		}
 
 		new Handler().postDelayed(new Runnable() {
 			@Override
@@ -61,7 +95,14 @@
 				Log.d(TAG,"Calling AsyncTask");	
 				// execute is called on the Handler's thread, and the network work then moves off
 				// that thread into doInBackground.
-				new RunAsyncTask().execute();
+				// execute can refuse the task, so the claim is released here in that case and
+				// otherwise by the task itself when it finishes or is cancelled.
+				try {
+					new RunAsyncTask().execute();
+				} catch(Exception e) {
+					Log.e(TAG, "Could not start the version check task", e);
+					checkInProgress.set(false);
+				}
 
 			}
 		}, 10*1000);
@@ -69,7 +110,8 @@
 
 	/**
 	 * Runs the whole check in the background with no parameters and no result; it reads context
-	 * and appPackageName from the enclosing instance.
+	 * and appPackageName from the enclosing instance. It records the check time only after a
+	 * version code has been parsed, and releases checkInProgress when it finishes or is cancelled.
 	 */
 	class RunAsyncTask extends AsyncTask<String, Void, Void> {
 
@@ -125,16 +167,24 @@
 			// Stays 0 for an empty, blank or unparsable value, and 0 fails the comparison below
 			// whenever the installed code is 0 or more.
 			int latestVersionCodeInt = 0;
+			boolean versionCodeFetched = false;
 			if(!latestVersionCode.trim().equalsIgnoreCase("")) {
 				// The value must be a plain decimal integer, because parseInt accepts nothing
 				// else. Any other value is logged and left as 0.
 				try {
 					latestVersionCodeInt = Integer.parseInt(latestVersionCode);
+					versionCodeFetched = true;
 				} catch(NumberFormatException e) {
 					Log.e(TAG, "Version code is not a valid integer - Latest Version Checking", e);
 				}
 			}
 
+			// Only a parsed version code counts as a completed check; a failed request or a bad
+			// value leaves the stored time alone so that the next construction tries again.
+			if(versionCodeFetched) {
+				recordCheckTime(context);
+			}
+
 			int appCurrentVersionCode = AndroidUtil.getVersion(context);
 
 			Log.d(TAG, "Latest Version Code :: "+latestVersionCodeInt+" :: Current Version Code :: "+appCurrentVersionCode);
@@ -182,6 +232,18 @@
 			}
 
 			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			Log.d(TAG, "Version check task finished");
+			checkInProgress.set(false);
+		}
+
+		@Override
+		protected void onCancelled() {
+			Log.d(TAG, "Version check task cancelled");
+			checkInProgress.set(false);
 		}
 
 		
@@ -256,4 +318,27 @@
 	    }
 
 	}
+
+	/**
+	 * True when no version code has been fetched yet, or the last successful fetch is at least
+	 * MIN_CHECK_INTERVAL_MS old. A stored time in the future, as after the clock is set back,
+	 * also counts as due so that a wrong clock cannot block checks.
+	 */
+	private static boolean isCheckDue(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		long lastCheckTime = prefs.getLong(KEY_LAST_CHECK_TIME, 0L);
+		long elapsed = System.currentTimeMillis() - lastCheckTime;
+
+		Log.d(TAG, "Time since last successful version check in MilliSeconds :: "+elapsed);
+
+		return elapsed < 0 || elapsed >= MIN_CHECK_INTERVAL_MS;
+	}
+
+	/**
+	 * Stores the current time as the time of the last successful version check.
+	 */
+	private static void recordCheckTime(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putLong(KEY_LAST_CHECK_TIME, System.currentTimeMillis()).commit();
+	}
 }
